When tracking setup fails, the caller of this setup coroutine has no way to react. Any runtime exception thrown while starting tracking escapes the coroutine body, the completion callback is skipped, and the failure ends up with whatever handles the launching scope. Screens that start tracking need a way to be told of such a failure, for example to reset their state or show a message. Existing callers that pass no handler must keep today's behaviour exactly. Cancellation must still propagate normally and must never be reported as a setup failure.

Today the body is simple. `invokeSuspend` first calls `ResultKt.throwOnFailure($result)`, then checks `$enabled`. If the gate is open it calls `DriverAppHelpers.startTracking` with all the captured fields, then calls `$onComplete.invoke()`. In every path that does not throw it returns `Unit.INSTANCE`. The field comment on `$onComplete` already says the weak spot out loud: the callback runs only after `startTracking` returns normally, and if `startTracking` throws it is never reached. Nothing in the body catches anything. A failure inside tracking setup therefore leaves the coroutine as an exception. The composable that launched it learns nothing. Its own completion hook stays silent, and the only party that sees the error is the scope's exception handling, which probably knows nothing about this screen.

The result of `invokeSuspend` is no help either. `invoke` builds a fresh instance through `create`, runs `invokeSuspend(unit)`, drops what it returns and always hands back `Unit`. So the caller can learn of a failure only through a callback, just as it learns of success only through `$onComplete`. That symmetry points to the shape of the solution. I want a second, optional captured function that receives the throwable when setup fails.

I take a `Function1` stored as `$onFailure`, next to `$onComplete`. The class already uses raw `Function0` for the success hook, so a raw `Function1` from the same `kotlin.jvm.functions` package fits the file's style and needs only one more import. I considered making `invokeSuspend` return a status value instead. I rejected that because `invoke` discards the result, and changing what `invoke` returns would change what every launcher gets back today. I also considered calling `$onComplete` even on failure. That would make the existing comment false, and a caller that treats completion as success would start treating broken setups as finished ones.

Compatibility decides how the constructor changes. The existing constructor with its forty-one parameters must keep working for every current call site. I keep it with exactly the same signature and make its body a single delegating `this(...)` call that passes `null` for the new handler. The new constructor has the handler right after `onComplete`. It takes over the `super(2, continuation)` call and all the field assignments, plus one more assignment for `$onFailure`. The two overloads differ in arity, forty-one against forty-two parameters, so passing a bare `null` in the delegation cannot be ambiguous. The arity comment on `super(2, continuation)` still holds, because the lambda's arity has nothing to do with how many captures it carries.

`create` has to copy the new field too. Otherwise a handler given to the prototype instance would be lost on the fresh instance that `invoke` actually runs. `create` is the only place where captured state moves between instances, so I insert `this.$onFailure` right after `this.$onComplete` in that call.

In the body I wrap only the `startTracking` call in a `try`. The order of the catch clauses matters. `java.util.concurrent.CancellationException`, which Kotlin's coroutine `CancellationException` aliases, extends `IllegalStateException` and so is a `RuntimeException`. If I caught `RuntimeException` first, a cancelled scope would be reported as a setup failure and the cancellation would be swallowed, which breaks structured concurrency. So the first clause catches `CancellationException` and rethrows it unchanged. The second catches `RuntimeException`. If `$onFailure` is `null` it rethrows, so a caller that gave no handler sees exactly today's behaviour. Otherwise it invokes the handler with the exception and returns `Unit.INSTANCE`, and `$onComplete` is not called.

I do not catch `Throwable` or `Error`. An out-of-memory error or a linkage error is not a setup failure a screen can sensibly handle, and handing one to a UI callback would hide real breakage. Catching `Throwable` would also bring Java's precise-rethrow rules into play for a call whose declared exceptions I have not checked. Limiting the catch to unchecked runtime exceptions keeps the method's throws clause as it is.

`$onComplete.invoke()` stays outside the `try` on purpose. If the completion callback itself throws, that is not a tracking setup failure. Reporting it to `$onFailure` would mislead the caller into rolling back a setup that actually succeeded. Its exceptions keep propagating exactly as today. The same goes for an exception thrown from inside the failure handler: it leaves the catch clause and propagates, which is the honest outcome.

Take an example. Say `$enabled` is true and `startTracking` throws an `IllegalStateException` because a permission array is empty. Under the present lines the exception propagates out of `invokeSuspend`, `$onComplete` is skipped and the launcher gets no signal. Under the new lines, with a handler passed, the handler receives that `IllegalStateException`, `$onComplete` is skipped, and the body returns `Unit.INSTANCE` normally. With the old constructor the handler is `null`, so the same exception is rethrown and the result is identical to today.

A second example is cancellation. Say the scope is cancelled while `startTracking` runs and a `CancellationException` comes out of it. The first catch clause rethrows it, so the handler is never called, whether or not one was given. With `$enabled` false nothing changes at all: the `try` is never entered, neither callback runs, and `Unit.INSTANCE` is returned as before.

Several comments need to follow the code. The file header describes the body as running `startTracking` and then `onComplete`, so it gains a sentence about the optional failure handler and about cancellation always propagating. The comment above the `startTracking` call says the call mirrors the constructor order minus `enabled` and `onComplete`, so it now has to exclude `onFailure` as well. The closing comment about `Unit` needs to mention the handled-failure path, which also returns `Unit`. The comment on `$onComplete` stays true as written: on any failure, handled or not, it is still never reached. I also give the new field its own short doc comment explaining the `null` case.

A test should pin down four things. First, with a handler, a runtime exception from `startTracking` reaches the handler exactly once and `$onComplete` is not invoked. Second, with the old constructor, the same exception still escapes `invokeSuspend`. Third, a `CancellationException` escapes even when a handler is present, and the handler is not called. Fourth, an instance produced by `create` carries the handler. A last check with `$enabled` false should confirm that neither callback fires.

Nothing outside this class has to change for existing users. Launchers that want the new behaviour switch to the longer constructor. All others compile and behave as they do now, and `startTracking`'s argument positions stay the same.

@@ -1,7 +1,10 @@
 /*
  * A coroutine body that, when enabled is true, runs DriverAppHelpers.startTracking with the
  * captured context, scope, states and services and then calls onComplete; when enabled is false it
- * does nothing. Every constructor argument is only stored and passed through, and create copies
+ * does nothing. If startTracking throws a runtime exception and a failure handler was given, the
+ * handler receives it instead of it propagating, and onComplete is skipped; without a handler the
+ * exception propagates as before. Cancellation always propagates and never reaches the handler.
+ * Every constructor argument is only stored and passed through, and create copies
  * each captured value into a new instance bound to the given continuation. The body has no
  * suspension point, so invoke runs it to the end in a single call.
  */
@@ -12,6 +15,9 @@
 import kotlin.ResultKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +38,11 @@
      * reached.
      */
     public final Function0 $onComplete;
+    /**
+     * Optional handler for a runtime exception thrown by startTracking. When null, the exception
+     * propagates out of the body unchanged. Cancellation is never passed here.
+     */
+    public final Function1 $onFailure;
     public final Context $context;
     /**
      * Passed on to startTracking; this body does not launch anything on it.
@@ -85,10 +96,16 @@
     public final MutableState $showContinuousControlDialog$delegate;
 
     public SetupCoroutine(boolean enabled, Function0 onComplete, Context context, CoroutineScope dialogJob, MutableState permissionState, MutableState myLocationEnabled, DriverMapViewModel settingsHolder, Context appContext, MutableState poiName, MutableState poiPhone, MutableState poiUrl, DriverPrefs prefs, MutableState scanned, Activity activity, String[] locationPermissions, MutableState hasPrivacy, MutableState rootScope, MutableState stablePoiType, MutableState onTap, MutableState isDestinationMode, TrackDistanceManager locationProvider, SessionSnapshotStore tracker, MutableState naviStarted, MutableState samplePeriod, MutableState latest, MutableState samples, MutableState isMapReady, MutableState cameraPositionState, CounterValue audioSize, MutableState audioName, CounterValue audioDuration, MutableState audioId, MutableState bgReq, MutableState judgeVerdict, CounterValue locReq, MutableState requiredCameraSetting, CounterValue takeVideoLauncher, MutableState requiredMicSetting, MutableState showAuthStatusChangeDialog, MutableState showContinuousControlDialog, Continuation continuation) {
+        // Without a failure handler, exceptions from startTracking propagate as they always have.
+        this(enabled, onComplete, null, context, dialogJob, permissionState, myLocationEnabled, settingsHolder, appContext, poiName, poiPhone, poiUrl, prefs, scanned, activity, locationPermissions, hasPrivacy, rootScope, stablePoiType, onTap, isDestinationMode, locationProvider, tracker, naviStarted, samplePeriod, latest, samples, isMapReady, cameraPositionState, audioSize, audioName, audioDuration, audioId, bgReq, judgeVerdict, locReq, requiredCameraSetting, takeVideoLauncher, requiredMicSetting, showAuthStatusChangeDialog, showContinuousControlDialog, continuation);
+    }
+
+    public SetupCoroutine(boolean enabled, Function0 onComplete, Function1 onFailure, Context context, CoroutineScope dialogJob, MutableState permissionState, MutableState myLocationEnabled, DriverMapViewModel settingsHolder, Context appContext, MutableState poiName, MutableState poiPhone, MutableState poiUrl, DriverPrefs prefs, MutableState scanned, Activity activity, String[] locationPermissions, MutableState hasPrivacy, MutableState rootScope, MutableState stablePoiType, MutableState onTap, MutableState isDestinationMode, TrackDistanceManager locationProvider, SessionSnapshotStore tracker, MutableState naviStarted, MutableState samplePeriod, MutableState latest, MutableState samples, MutableState isMapReady, MutableState cameraPositionState, CounterValue audioSize, MutableState audioName, CounterValue audioDuration, MutableState audioId, MutableState bgReq, MutableState judgeVerdict, CounterValue locReq, MutableState requiredCameraSetting, CounterValue takeVideoLauncher, MutableState requiredMicSetting, MutableState showAuthStatusChangeDialog, MutableState showContinuousControlDialog, Continuation continuation) {
         // Arity 2 matches the two arguments of invoke: the scope and the continuation.
         super(2, continuation);
         this.$enabled = enabled;
         this.$onComplete = onComplete;
+        this.$onFailure = onFailure;
         this.$context = context;
         this.$dialogJob = dialogJob;
         this.$permissionState$delegate = permissionState;
@@ -131,7 +148,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetupCoroutine(this.$enabled, this.$onComplete, this.$context, this.$dialogJob, this.$permissionState$delegate, this.$myLocationEnabled$delegate, this.$settingsHolder, this.$appContext, this.$poiName$delegate, this.$poiPhone$delegate, this.$poiUrl$delegate, this.$prefs, this.$scanned$delegate, this.$activity, this.$locationPermissions, this.$hasPrivacy$delegate, this.$rootScope$delegate, this.$stablePoiType$delegate, this.$onTap$delegate, this.$isDestinationMode$delegate, this.$locationProvider, this.$tracker, this.$naviStarted$delegate, this.$samplePeriod$delegate, this.$latest$delegate, this.$samples$delegate, this.$isMapReady$delegate, this.$cameraPositionState$delegate, this.$audioSize$delegate, this.$audioName$delegate, this.$audioDuration$delegate, this.$audioId$delegate, this.$bgReq$delegate, this.$judgeVerdict$delegate, this.$locReq$delegate, this.$requiredCameraSetting$delegate, this.$takeVideoLauncher$delegate, this.$requiredMicSetting$delegate, this.$showAuthStatusChangeDialog$delegate, this.$showContinuousControlDialog$delegate, continuation);
+        return new SetupCoroutine(this.$enabled, this.$onComplete, this.$onFailure, this.$context, this.$dialogJob, this.$permissionState$delegate, this.$myLocationEnabled$delegate, this.$settingsHolder, this.$appContext, this.$poiName$delegate, this.$poiPhone$delegate, this.$poiUrl$delegate, this.$prefs, this.$scanned$delegate, this.$activity, this.$locationPermissions, this.$hasPrivacy$delegate, this.$rootScope$delegate, this.$stablePoiType$delegate, this.$onTap$delegate, this.$isDestinationMode$delegate, this.$locationProvider, this.$tracker, this.$naviStarted$delegate, this.$samplePeriod$delegate, this.$latest$delegate, this.$samples$delegate, this.$isMapReady$delegate, this.$cameraPositionState$delegate, this.$audioSize$delegate, this.$audioName$delegate, this.$audioDuration$delegate, this.$audioId$delegate, this.$bgReq$delegate, this.$judgeVerdict$delegate, this.$locReq$delegate, this.$requiredCameraSetting$delegate, this.$takeVideoLauncher$delegate, this.$requiredMicSetting$delegate, this.$showAuthStatusChangeDialog$delegate, this.$showContinuousControlDialog$delegate, continuation);
     }
 
     @Override
@@ -149,16 +166,30 @@
     public final Object invokeSuspend(Object $result) {
         // Rethrows at once if the resume value carries a failure, before any work is done.
         ResultKt.throwOnFailure($result);
-        // The field order in this call mirrors the constructor order, minus enabled and
-        // onComplete; any change to the startTracking signature must keep these positions aligned.
+        // The field order in this call mirrors the constructor order, minus enabled, onComplete
+        // and onFailure; any change to the startTracking signature must keep these positions
+        // aligned.
         if (this.$enabled) {
-            DriverAppHelpers.startTracking(this.$context, this.$dialogJob, this.$permissionState$delegate, this.$myLocationEnabled$delegate, this.$settingsHolder, this.$appContext, this.$poiName$delegate, this.$poiPhone$delegate, this.$poiUrl$delegate, this.$prefs, this.$scanned$delegate, this.$activity, this.$locationPermissions, this.$hasPrivacy$delegate, this.$rootScope$delegate, this.$stablePoiType$delegate, this.$onTap$delegate, this.$isDestinationMode$delegate, this.$locationProvider, this.$tracker, this.$naviStarted$delegate, this.$samplePeriod$delegate, this.$latest$delegate, this.$samples$delegate, this.$isMapReady$delegate, this.$cameraPositionState$delegate, this.$audioSize$delegate, this.$audioName$delegate, this.$audioDuration$delegate, this.$audioId$delegate, this.$bgReq$delegate, this.$judgeVerdict$delegate, this.$locReq$delegate, this.$requiredCameraSetting$delegate, this.$takeVideoLauncher$delegate, this.$requiredMicSetting$delegate, this.$showAuthStatusChangeDialog$delegate, this.$showContinuousControlDialog$delegate);
+            try {
+                DriverAppHelpers.startTracking(this.$context, this.$dialogJob, this.$permissionState$delegate, this.$myLocationEnabled$delegate, this.$settingsHolder, this.$appContext, this.$poiName$delegate, this.$poiPhone$delegate, this.$poiUrl$delegate, this.$prefs, this.$scanned$delegate, this.$activity, this.$locationPermissions, this.$hasPrivacy$delegate, this.$rootScope$delegate, this.$stablePoiType$delegate, this.$onTap$delegate, this.$isDestinationMode$delegate, this.$locationProvider, this.$tracker, this.$naviStarted$delegate, this.$samplePeriod$delegate, this.$latest$delegate, this.$samples$delegate, this.$isMapReady$delegate, this.$cameraPositionState$delegate, this.$audioSize$delegate, this.$audioName$delegate, this.$audioDuration$delegate, this.$audioId$delegate, this.$bgReq$delegate, this.$judgeVerdict$delegate, this.$locReq$delegate, this.$requiredCameraSetting$delegate, this.$takeVideoLauncher$delegate, this.$requiredMicSetting$delegate, this.$showAuthStatusChangeDialog$delegate, this.$showContinuousControlDialog$delegate);
+            } catch (CancellationException e) {
+                // Cancellation is a RuntimeException too, but it must reach the scope untouched.
+                throw e;
+            } catch (RuntimeException e) {
+                if (this.$onFailure == null) {
+                    throw e;
+                }
+                // The failure is handed over and onComplete is skipped, since setup did not finish.
+                this.$onFailure.invoke(e);
+                return Unit.INSTANCE;
+            }
             // Runs on the same thread right after tracking is set up, with no suspension in
-            // between.
+            // between. Kept outside the try so its own exceptions are not reported as setup
+            // failures.
             this.$onComplete.invoke();
         }
-        // Returns Unit whether or not tracking ran, so callers cannot tell the two cases apart by
-        // the result.
+        // Returns Unit whether tracking ran, was skipped or failed into the handler, so callers
+        // cannot tell these cases apart by the result.
         return Unit.INSTANCE;
     }
 }
